The attachment row decides its upload text colour, whether the row can be tapped and which capture buttons appear from the control's mEnumDefault2 and strDefault. The rule for strDefault is written out again for each capture setting, so any adjustment has to be repeated identically or the settings drift apart. State that rule once for the photo, video and combined settings, with every row looking and behaving as it does today.

When mEnumDefault2 is 1, 2 or 3, the row goes through a separate branch for each value. The branches for 2 and 3 carry the same twelve-line check on strDefault. A value starting with '1' turns the upload text gray and disables itemView, while anything else, including an empty value, turns it blue and enables itemView. The branch for 1 opens with the same test and closes with the same blue, enabled fallback. What really differs between the three is the last pair of lines, which set the visibility of mIvPhoto and mIvVideo.

That means the strDefault rule does not depend on which capture buttons are offered, yet the code reads as if it might. Someone changing the gray state has to find three copies, and missing one would make a video-only control behave differently from a photo-only one. I want the shape of the code to say what is true: one rule for all three settings, followed by a choice of buttons.

I could move the check into a helper method and call it from each branch, but that would keep three branches whose only remaining content is a call and two visibility lines. Letting a single branch accept 1 through 3 is smaller, and the check already standing under the first value can serve all of them untouched. The buttons then follow from the value directly: photo is visible unless the setting is 2, and video is visible unless it is 1. I leave the length test inside the check alone, although it is redundant after the isEmpty test, because tidying it is not needed to get down to one copy.

Take mEnumDefault2 of 2 with strDefault "10". Today the second branch sets gray, disables the row, shows video and hides photo. With the merged branch, 2 falls within the range, the first character is still '1', so the text is gray and the row disabled; photo is hidden because the value is 2, and video is shown because it is not 1. With 3 and an empty strDefault, both forms give blue text, an enabled row and both buttons visible.

The bounds need care. A plain else would be shorter, but it would also catch values such as 4 or -1, which match no branch today and leave the buttons as they are. An explicit range from 1 to 3 keeps those values out, and 0 still goes to its own branch, which hides both buttons. The record detail adapter binds rows through setData with a control, a permission flag and a position, and nothing about that call changes. A test should pin down settings 1, 2 and 3, each with strDefault empty, starting with '1' and starting with another character, checking text colour, enabled state and both buttons, plus one value outside the range that leaves the buttons untouched.

@@ -301,7 +301,7 @@
                     mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
                     mIvPhoto.setVisibility(View.GONE);
                     mIvVideo.setVisibility(View.GONE);
-                } else  if (customControl.mEnumDefault2 == 1){
+                } else if (customControl.mEnumDefault2 >= 1 && customControl.mEnumDefault2 <= 3){
                     if (!TextUtils.isEmpty(customControl.strDefault)){
                         if (customControl.strDefault.length() > 0 && '1' == customControl.strDefault.charAt(0)){
                             mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.gray_link_bg));
@@ -315,40 +315,8 @@
                         itemView.setEnabled(true);
                     }
 
-                    mIvPhoto.setVisibility(View.VISIBLE);
-                    mIvVideo.setVisibility(View.GONE);
-                } else  if (customControl.mEnumDefault2 == 2){
-                    if (!TextUtils.isEmpty(customControl.strDefault)){
-                        if (customControl.strDefault.length() > 0 && '1' == customControl.strDefault.charAt(0)){
-                            mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.gray_link_bg));
-                            itemView.setEnabled(false);
-                        } else {
-                            mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                            itemView.setEnabled(true);
-                        }
-                    } else {
-                        mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                        itemView.setEnabled(true);
-                    }
-
-                    mIvVideo.setVisibility(View.VISIBLE);
-                    mIvPhoto.setVisibility(View.GONE);
-                }else  if (customControl.mEnumDefault2 == 3){
-                    if (!TextUtils.isEmpty(customControl.strDefault)){
-                        if (customControl.strDefault.length() > 0 && '1' == customControl.strDefault.charAt(0)){
-                            mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.gray_link_bg));
-                            itemView.setEnabled(false);
-                        } else {
-                            mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                            itemView.setEnabled(true);
-                        }
-                    } else {
-                        mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                        itemView.setEnabled(true);
-                    }
-
-                    mIvPhoto.setVisibility(View.VISIBLE);
-                    mIvVideo.setVisibility(View.VISIBLE);
+                    mIvPhoto.setVisibility(customControl.mEnumDefault2 != 2 ? View.VISIBLE : View.GONE);
+                    mIvVideo.setVisibility(customControl.mEnumDefault2 != 1 ? View.VISIBLE : View.GONE);
                 }
 
             }
